The equality check and the hash calculation in DestinationContractModel are harder to read than four fields deserve. Equality is a long line of negated comparisons ending in separate false and true returns, and the hash is spread over numbered temporaries with the multiplications nested inside. Make both read plainly, field by field, so a missed field is easy to spot. Equality results and hash values must stay exactly as they are.

Both methods do the right thing today, but the reader has to work to confirm it. In equals, after the type check, one very long line negates four Intrinsics.areEqual calls, joins them with "or", returns false if any is unequal, and otherwise falls through to return true. The comment above it says the models are equal only when all four fields match, which is the positive form of the condition, so the reader has to invert the code to check it against its own comment. Returning the conjunction directly, one field per line, makes code and comment say the same thing.

The hash has a similar problem. The first temporary already holds the title hash times 31, the second buries the subtitle term inside the icon term and multiplies again, and the accessory is added in the return. Each multiplication belongs to the next field but is attached to the previous one, and hashCode and hashCode2 do not say what stage they hold. I want one running result that is multiplied by 31 and then takes the next field, in the order title, subtitle, icon, accessory. That is the same polynomial, and int overflow does not disturb it, since wrapping multiplication and addition give the same value however the terms are grouped.

Objects.hash looks like the shorter route, but it starts from 1 and would therefore change every hash value, and it would accept a null title or icon where the present code throws. I keep the direct calls on title and icon, so a null in either still fails with a NullPointerException, and keep the explicit zero for an absent subtitle or accessory. I also stay with Intrinsics.areEqual rather than bring in a second comparison helper; it probably handles null on either side, and with the same calls on the same pairs that question does not change.

Take title hash 1, icon hash 2 and both optional fields null. The present lines go through 31, 961 and 963 to 29853. The running result goes 1, then 31 after the subtitle, 963 after the icon and 29853 after the accessory. The final number is identical but the intermediate steps differ, so the comment that spells them out has to be corrected too. For equality, take two models that agree on title, subtitle and icon but differ in accessory: now the fourth negated test is true and the method returns false; afterwards the fourth operand of the conjunction is false and so is the result.

A test should pin the 29853 case through stubs with fixed hashes, plus a case with both optional fields present, so that the weight of each position is covered. For equality, one matching pair and four pairs that each differ in a single field would catch a dropped or crossed comparison, which is the likeliest slip in a rewrite like this.

@@ -28,25 +28,25 @@
         if (!(obj instanceof DestinationContractModel)) {
             return false;
         }
-        DestinationContractModel destinationContractModel = (DestinationContractModel) obj;
+        DestinationContractModel other = (DestinationContractModel) obj;
         // Two models are equal only when all four fields match pairwise, and any object that is
         // not a DestinationContractModel is unequal.
-        if (!Intrinsics.areEqual(this.title, destinationContractModel.title) || !Intrinsics.areEqual(this.subtitle, destinationContractModel.subtitle) || !Intrinsics.areEqual(this.icon, destinationContractModel.icon) || !Intrinsics.areEqual(this.accessory, destinationContractModel.accessory)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.accessory, other.accessory);
     }
 
     public final int hashCode() {
         // Title and icon are dereferenced without null checks, so both must be non-null here;
         // subtitle and accessory add 0 when null.
-        int hashCode = this.title.hashCode() * 31;
-        FormattedText formattedText = this.subtitle;
         // The hash is ((title*31 + subtitle)*31 + icon)*31 + accessory; with hashes 1 for title
-        // and 2 for icon and both optional fields null, the steps give 31, 961, 963, then 29853.
-        int hashCode2 = (this.icon.hashCode() + ((hashCode + (formattedText == null ? 0 : formattedText.hashCode())) * 31)) * 31;
-        OrderDetailsCardResponse.AccessoryResponse accessoryResponse = this.accessory;
-        return hashCode2 + (accessoryResponse != null ? accessoryResponse.hashCode() : 0);
+        // and 2 for icon and both optional fields null, result goes 1, 31, 963, then 29853.
+        int result = this.title.hashCode();
+        result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
+        result = 31 * result + this.icon.hashCode();
+        result = 31 * result + (this.accessory != null ? this.accessory.hashCode() : 0);
+        return result;
     }
 
     public final String toString() {
